The category list lets the skin decide the selected and unselected row backgrounds, but the text colours and the icon tint are fixed in code. The selected row always gets white text and a white icon, and the other rows always get dark grey text. A skin whose selected background is light therefore leaves the highlighted row unreadable, and icons that need their own colours are always washed out white. Callers should be able to choose both text colours and whether the selected icon is tinted, and with what colour. Today's look should stay the default, and a change should show on screen straight away.

The adapter already separates what it takes from the skin from what it decides itself. `applySkin` loads `shape_select_r8` and `shape_unselect_r8` through skin-support and then redraws the list. `convert` applies one of those drawables per row. For the text colour and the icon it uses literals. A row whose position equals `selectedPosition` gets `imageView.setColorFilter(Color.WHITE)` and `Color.parseColor("#FFFFFFFF")` for its text. Every other row gets no colour filter and `Color.parseColor("#FF141414")`.

That split is the gap. The background follows the skin but the foreground does not. A skin that ships a pale selected shape produces white text on a pale pill, and nothing outside the adapter can correct it. The adapter is built with `mContext`, the data and `R.layout.item_new_category`, and afterwards it is only driven through `setSe` and `getSe`. So there is currently no hook at all for colours. The icon has the same problem. Every icon on the highlighted row is flattened to white, which suits monochrome glyphs but ruins multi-coloured category icons.

I want the three foreground values to become state on the adapter. They are the selected text colour, the unselected text colour and the selected icon tint. Their initial values must be exactly the current literals, so the default output of `convert` does not change. The text colours are plain `int` fields initialised with the same `Color.parseColor` calls that stand in `convert` today. That keeps the values obviously identical rather than retyped as hex ints.

For the tint I need a way to say "no tint". The unselected branch already expresses that with `setColorFilter(null)`, so a nullable `Integer` defaulting to `Color.WHITE` fits. In `convert` the selected branch checks it. When it is non-null the branch calls `setColorFilter(selectedIconTint.intValue())`, and when it is null it calls `setColorFilter(null)`, the same call the other branch uses. The explicit `intValue()` matters. Passing the boxed `Integer` straight in would also resolve to the `int` overload, but it would throw on null. Spelling it out makes the null branch the only route for "no tint". The unselected branch keeps clearing the filter, because recycled views may still carry a tint from when they were the selected row.

The code itself suggests another route: read the colours from the skin as well, through colour resources. That would tie the adapter to colour resource names I cannot vouch for in every skin package, and it would still not let a caller opt out of tinting. Plain colour values set by the caller solve the readability problem now. A caller that wants skin-driven colours can still resolve them itself and pass them in, probably from the same place that reacts to skin changes.

The setters follow the `applySkin` pattern rather than the `setSe` pattern. They store the value and call `notifyDataSetChanged()`. `setSe` deliberately leaves refreshing to its caller, and the file's header comment says so. For colours, though, a silent setter would only be a trap. Nobody changes a highlight colour without wanting to see it, and a full refresh is cheap for a short category list. Text colours get a single setter taking both values, because they are meant to contrast with each other and with the two skin backgrounds. Setting them together avoids a half-updated, briefly mismatched list. The tint gets its own setter because its null case has its own meaning. I also add plain getters for the three values, matching `getSe`, so a fragment can read the current configuration before adjusting it.

Nothing existing changes shape. The constructor signature, `applySkin`, `setSe`, `getSe` and the layout ids stay as they are. The caller's construction and its `setSe(position)` / `getSe()` calls compile and behave exactly as before. The `setSelected` call on the icon view at the end of `convert` is untouched, so state-list drawables keep reacting to selection independently of the tint.

Two comments become wrong and need mending. The comment above the branch in `convert` says the selected row gets "a white icon tint and white text" and others get "dark text". That is now only the default, so I reword it around the configurable values. The header comment describes what `convert` picks. I extend it to say that the two text colours and the selected icon tint default to white-on-selected with dark text elsewhere, and that callers can replace them. The sentence about `setSe` not refreshing stays true and stays in place.

Edge cases are few. If a caller sets colours before the first layout pass, the extra `notifyDataSetChanged()` is harmless. If a caller passes the same values again, the list simply redraws. With `selectedPosition` at its initial −1, no row matches, so the selected text colour and tint are stored but unused until `setSe` is called and the caller refreshes. That is consistent with today. Alpha in the colour ints is honoured by `setTextColor` and the colour filter as before.

As an example, take a list with row 2 selected. Under the present lines row 2 gets text colour 0xFFFFFFFF and a white filter, and row 0 gets 0xFF141414 with no filter. Under the new lines with no setter called, the results are identical. After `setHighlightTextColors(Color.BLACK, Color.parseColor("#FF141414"))`, row 2's text becomes 0xFF000000 and row 0 is unchanged. After `setSelectedIconTint(null)`, row 2's icon keeps its own colours, because the filter is cleared exactly as on unselected rows.

A test should pin down several things. With default construction, the selected and unselected rows get the old colours and the selected icon gets a white filter. After `setHighlightTextColors`, both branches use the new values and a refresh is triggered. With a null tint the selected icon has no colour filter, while a non-null tint is applied as given. Finally, an unselected row always ends with a cleared filter even when its view was previously bound as the selected row.

@@ -3,8 +3,9 @@
  * taken from the current skin through skin-support. applySkin loads both drawables and redraws the
  * list; the constructor calls it once, and implementing SkinCompatSupportable exposes it for skin
  * changes. convert picks a background, icon tint and text colour from whether the row equals the
- * selected position. setSe only records the position, so callers must trigger a refresh
- * themselves.
+ * selected position; the two text colours and the selected icon tint default to white on the
+ * selected row and dark text elsewhere, and callers can replace them. setSe only records the
+ * position, so callers must trigger a refresh themselves.
  */
 package com.ixrotra.accounting8.adapter;
 
@@ -33,6 +34,18 @@
     private Context context;
     private Drawable selectedBackgroundRes;
     private Drawable unselectedBackgroundRes;
+    /**
+     * Text colour of the highlighted row; white unless a caller sets another.
+     */
+    private int selectedTextColor = Color.parseColor("#FFFFFFFF");
+    /**
+     * Text colour of every other row; dark grey unless a caller sets another.
+     */
+    private int unselectedTextColor = Color.parseColor("#FF141414");
+    /**
+     * Tint applied to the highlighted row's icon; null leaves the icon in its own colours.
+     */
+    private Integer selectedIconTint = Color.WHITE;
 
     public IconCategoryAdapter(Context context, List<IconCategoryEntity> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -71,16 +84,22 @@
         // 使用通用方法获取当前皮肤的背景
         View itemView = holder.getView(R.id.ll_item);
 
-        // The selected row gets the selected background, a white icon tint and white text; other
-        // rows get the unselected background, no tint and dark text.
+        // The selected row gets the selected background, the selected icon tint (if any) and the
+        // selected text colour; other rows get the unselected background, no tint and the
+        // unselected text colour. Both colours and the tint default to white on the selected row
+        // and dark text elsewhere.
         if (selectedPosition == position) {
             itemView.setBackground(selectedBackgroundRes);
-            imageView.setColorFilter(Color.WHITE);
-            textView.setTextColor(Color.parseColor("#FFFFFFFF"));
+            if (selectedIconTint != null) {
+                imageView.setColorFilter(selectedIconTint.intValue());
+            } else {
+                imageView.setColorFilter(null);
+            }
+            textView.setTextColor(selectedTextColor);
         } else {
             itemView.setBackground(unselectedBackgroundRes);
             imageView.setColorFilter(null);
-            textView.setTextColor(Color.parseColor("#FF141414"));
+            textView.setTextColor(unselectedTextColor);
         }
 
         // Also sets the icon's selected state, for drawables that react to it.
@@ -96,4 +115,33 @@
         // No refresh happens here, so the caller must notify for the new highlight to appear.
         selectedPosition = position;
     }
+
+    /**
+     * Sets the text colours of the highlighted row and of every other row, then redraws the list.
+     */
+    public void setHighlightTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Sets the tint of the highlighted row's icon, or null for no tint, then redraws the list.
+     */
+    public void setSelectedIconTint(Integer tint) {
+        selectedIconTint = tint;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedIconTint() {
+        return selectedIconTint;
+    }
 }
